When a GraphQL reply contains both data and a real error, the request subclass gets the data exactly as if nothing had failed. Only the error listener hears about the failure, so a field that came back null because the server could not load it looks the same as one that is truly empty.

Subclasses should be able to treat such incomplete replies differently, knowing which errors occurred and which top-level fields they concern. Requests that do nothing about it must behave as today, and errors with a 2xx status or no status must still count as harmless.

The response handling in this class works in two independent steps. It walks the "errors" array, turns each object into a model and hands it to handleGraphQLError. Then it looks at "data" and, if that object has at least one key, returns onData(it). Nothing carries over from the first step to the second. The comment above the code says that one reply can trigger listener callbacks and still return data, so mixed replies are an expected case, but the subclass that builds the result never learns that it is in one.

That matters because GraphQL servers commonly answer a query partly: a top-level field that could not be resolved comes back as null, and an entry in "errors" explains why. A reply such as {"show": {"id": 7}, "episodes": null} passes the length check, since it has two keys. The subclass then cannot tell whether there are no episodes or whether loading them failed. If it stores or displays the result as complete, a temporary failure turns into an apparently empty list.

The simplest remedy would be to return an empty flow whenever a real error is present. I don't want that as the behaviour for everyone: existing requests receive partial data today, and the podcast base request, which extends this class, probably has descendants that rely on it. A boolean switch between keeping and dropping would be compatible, but it is too coarse. Whether a reply is usable depends on which field failed, and only the concrete request knows which of its fields are essential.

So I add an overridable hook, onPartialData, which handleResponse calls in place of onData when data arrives together with at least one failure. Its default simply calls onData with the same object, so a subclass that ignores it gets the same flow as before. Adding parameters to onData would break every implementation, because it is abstract. Keeping the failures in a property would leave state from one reply lying around for the next, so I collect them in local variables and pass them as arguments.

The hook also needs to say where the failure happened. The error model is declared elsewhere, and I would rather not change its shape for this. The GraphQL specification already defines "path" on an error, and its first segment is the response key of the top-level field. A small private helper reads that segment from the raw error object, and handleResponse gathers the names in a set, so two errors beneath the same field give one entry. Because it is the response key, an aliased field appears under its alias, which is also the key the subclass finds in the data.

What counts as a failure has to match what handleGraphQLError already ignores. That method skips 200..299, and its comment explains that an error without a statusCode defaults to 200 and is therefore ignored. If the new check used its own range, the two could drift apart, and a reply might be called partial although no listener was told. I give the range one name and use it in both places. Errors without a status remain harmless, which the hook's documentation should state openly, because some servers may omit the code on errors that do matter.

Take the data above with one error whose message is "No episodes", whose path is ["episodes"] and whose statusCode is 404. Under the present lines, notFoundError receives "No episodes" and onData receives the object with both keys. Under the new lines the listener gets the same call first, then onPartialData receives the same object, a list with that one model, and the set {"episodes"}. A subclass that needs episodes can return emptyFlow(); one that does not override the hook still ends up in onData. If the same error has no statusCode, its status is 200, the failure list stays empty and onData is called directly, as now.

A few edges need care. An error with no path, or an empty one, still counts as a failure but adds no name, so an empty set does not mean that nothing failed; the list is the authority there. If "data" is missing, null or empty, neither hook runs and the result remains emptyFlow(), whatever the errors say. Subclasses that override handleGraphQLError are unaffected, since it is still called once per error and in the same order.

Tests should pin down the choice of hook: no errors, and only 2xx errors, go to onData; a 404 beside non-empty data goes to onPartialData with the model and field name; the same reply without an override yields what onData yields. One more case should cover a failure without a path, and another a failure with null data giving an empty flow. The summary at the top of the source mentions only onData as the receiver of data, so it has to name the new route too.

@@ -1,8 +1,9 @@
 /*
  * Reads GraphQL-shaped JSON replies on top of the authenticated request base. handleResponse first
  * parses each entry of "errors" into a GraphqlErrorModel and dispatches it by status to a weakly
- * held GraphQL listener. It then passes a non-empty "data" object to the subclass's onData. Any
- * non-2xx error clears shouldReportTime, so the request time is not reported.
+ * held GraphQL listener. It then passes a non-empty "data" object to the subclass's onData, or to
+ * onPartialData when the reply also carried a non-2xx error. Any non-2xx error clears
+ * shouldReportTime, so the request time is not reported.
  */
 package cz.obrirel.common.request
 
@@ -16,13 +17,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Errors with these statuses are harmless: no listener is called and the data counts as complete.
+private val HARMLESS_STATUSES = 200..299
+
 abstract class GraphQLBaseRequest<T>(context: Context): BaseAuthRequest<T>(context) {
 
     open fun handleGraphQLError(errorModel: GraphqlErrorModel) {
         // An error without a statusCode in extensions defaults to 200 in parseError and is
         // therefore ignored.
         when (errorModel.status) {
-            in 200..299 -> {}
+            in HARMLESS_STATUSES -> {}
             404 -> {
                 shouldReportTime = false
                 graphQLErrorHandlerRef.get()?.notFoundError(errorModel.message)
@@ -38,19 +42,50 @@
     override fun handleResponse(response: JSONObject?): Flow<T> {
         // Errors are handled before data, so one reply can trigger listener callbacks and still
         // return data; array entries that are not objects are skipped.
+        val failures = mutableListOf<GraphqlErrorModel>()
+        val failedFields = mutableSetOf<String>()
         response?.optJSONArray("errors")?.let { errors ->
             (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }
         }?.forEach { error ->
-            handleGraphQLError(parseError(error))
+            val errorModel = parseError(error)
+            handleGraphQLError(errorModel)
+            if (errorModel.status !in HARMLESS_STATUSES) {
+                failures.add(errorModel)
+                parseFailedField(error)?.let { failedFields.add(it) }
+            }
         }
-        // A missing or empty "data" object gives an empty flow.
+        // A missing or empty "data" object gives an empty flow, with or without failures.
         response?.optJSONObject("data")?.takeIf { it.length() > 0 }?.let {
-            return onData(it)
+            return if (failures.isEmpty()) {
+                onData(it)
+            } else {
+                onPartialData(it, failures, failedFields)
+            }
         }
         return emptyFlow()
     }
 
     abstract fun onData(data: JSONObject): Flow<T>
+
+    /**
+     * Called instead of [onData] when the reply has data and at least one non-2xx error. Override
+     * it to reject or adapt incomplete data; by default the data is treated as complete.
+     *
+     * Errors with a 2xx status or without a statusCode do not make a reply partial.
+     *
+     * @param failures the non-2xx errors in reply order, already passed to [handleGraphQLError]
+     * @param failedFields keys of the top-level "data" fields the failures belong to; a failure
+     * without a "path" adds no key, so this can be empty
+     */
+    open fun onPartialData(
+        data: JSONObject,
+        failures: List<GraphqlErrorModel>,
+        failedFields: Set<String>
+    ): Flow<T> = onData(data)
+
+    // The first segment of an error's "path" is the key of the top-level field in "data".
+    private fun parseFailedField(error: JSONObject): String? =
+        error.optJSONArray("path")?.optString(0)?.takeIf { it.isNotEmpty() }
 
     @Throws(JSONException::class)
     open fun parseError(error: JSONObject): GraphqlErrorModel {
